A single tap on the gold star in the favorites list removes that contact from favorites at once. There is no prompt and no undo. The star is a small target next to the contact photo, which opens the profile, so a slightly off tap can quietly drop a contact from the list. The user then has to find that contact again to restore it.

Tapping the star should first ask the user, naming the contact, whether to remove it from favorites. The contact should leave the list only if the user confirms. Cancelling should leave everything as it was.

The star's click listener in bindView reads the user id back from the star's tag. If that id is not 0, it builds a ContentValues with "favourite" set to AppConstants.NOT_FAVORITE and runs an update on AppContentProvider.CONTENT_URI_FAVORITE_CONTACTS with "user_id= ? ". That happens on the click itself. The adapter registers a content observer, so the cursor probably requeries and the row vanishes right away. For a tap on the star, say for "Alice" with user id 42, the update runs immediately and Alice disappears. Nothing stands between the touch and the database write.

I want a confirmation dialog between the tap and the write. The message should name the contact: "Remove Alice from favorites?". The update runs only from the positive button. The negative button does nothing, and so does dismissing the dialog. For a contact whose name is null or blank, the message falls back to "Remove this contact from favorites?". That mirrors the check bindView already makes before drawing the initial letter.

The dialog has to be built on mActivity and not on the context that bindView receives. The constructor passes activity.getApplicationContext() to super, and CursorAdapter hands that same context to bindView. An AlertDialog built on an application context has no window token and would crash when shown. mActivity is already a field and is already used to start UserProfileActivity, so using it here fits the class. The content resolver call can keep using the bindView context as it does today, since any context works for that.

I move the update into a small private method, removeFromFavorites(Context, long), and call it from the dialog's positive button. Keeping the update inside the anonymous DialogInterface listener, itself inside the View listener, would push the ContentValues code two anonymous classes deep. A named method keeps the write in one readable place. The selection string, the column name and the NOT_FAVORITE value stay exactly as they are. The update still affects every favorite row with that user_id, and I keep a comment saying so. The header comment and the inline comment describing the star must change, because they currently say the click itself clears the favourite column.

The id still comes from v.getTag() at click time. A recycled star therefore still acts on the row it was last bound to, and the 0 check still guards the whole path, now including the dialog. The tagged id is made final so the dialog listener can capture it. The name used in the message is the final name captured in the same bindView call that sets the tag and replaces the listener. Because the listener is re-created on every bind, the name and the tag always belong to the same row.

One edge case is the list refreshing while the dialog is open, for example because another screen changes favorites. The dialog keeps the id it captured, so confirming still targets the contact whose name it shows, even if the row has since moved. If that contact was already removed, the update matches rows that are already NOT_FAVORITE and is harmless. Rotating while the dialog is up dismisses it with the old activity. Nothing is written then, which is the safe outcome.

I considered an undo snackbar after the removal instead. The file has no access to a coordinator or root layout, and it would need a second write to restore the previous value, which the adapter does not know. A plain AlertDialog needs only android.app.AlertDialog and DialogInterface, both in the platform. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The call from the fragment, new FavoriteContactAdapter(getActivity(), null), is unaffected, because the constructor and the public surface stay the same.

A test should check three things. Tapping the star for a row with user id 42 opens a dialog and leaves "favourite" untouched. Pressing the positive button issues exactly one update with the selection argument "42" and the NOT_FAVORITE value. Pressing cancel issues none. It should also check that a star whose tag is 0 opens no dialog at all. Finally, it should check that a blank name produces the generic message rather than "Remove  from favorites?".

@@ -1,16 +1,19 @@
 /*
  * Binds favorite contacts to row_favorite_list views. A ViewHolder built in newView is read back
  * in bindView. bindView shows the name and either the phone number or, when contact_id is -1, the
- * pin; it then sets the photo or initial letter and an active star. Clicking the star sets the
- * contact's favourite column to NOT_FAVORITE through the content provider. Clicking the photo
+ * pin; it then sets the photo or initial letter and an active star. Clicking the star asks for
+ * confirmation and, once confirmed, sets the contact's favourite column to NOT_FAVORITE through
+ * the content provider. Clicking the photo
  * builds a UserProfileBean and starts UserProfileActivity with it. The cursor is shared with these
  * click handlers, so the photo handler moves it back to its row before reading.
  */
 package com.cyvevik.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -169,25 +172,29 @@
 
                     // The id is read back from the star's tag set during bind, so a recycled star
                     // always acts on the row it was last bound to.
-                    Long userId = (Long) v.getTag();
+                    final Long userId = (Long) v.getTag();
 
                     // The Long is unboxed for the comparison; an id of 0 skips the update.
                     if (userId != 0) {
 
-                        /**
-                         * Updating database by making favourite column entry as
-                         * 0
-                         */
-
-                        ContentValues values = new ContentValues();
-                        // The update affects every favorite row with this user_id.
-                        values.put("favourite", AppConstants.NOT_FAVORITE);
-
-                        context.getContentResolver()
-                                .update(AppContentProvider.CONTENT_URI_FAVORITE_CONTACTS,
-                                        values,
-                                        "user_id= ? ",
-                                        new String[]{String.valueOf(userId)});
+                        // Ask first so a stray tap does not drop the contact. The dialog needs
+                        // the activity; the context given to bindView is the application context.
+                        String message = (name != null && name.trim().length() > 0)
+                                ? "Remove " + name.trim() + " from favorites?"
+                                : "Remove this contact from favorites?";
+
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage(message)
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                removeFromFavorites(context, userId);
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
             });
@@ -195,6 +202,21 @@
             setOnClickListener(viewCache, userID, name, imageUrl, number,
                     userPin, contactId, cursor);
         }
+    }
+
+    /**
+     * Updating database by making favourite column entry as 0. The update affects every favorite
+     * row with this user_id.
+     */
+    private void removeFromFavorites(Context context, long userId) {
+        ContentValues values = new ContentValues();
+        values.put("favourite", AppConstants.NOT_FAVORITE);
+
+        context.getContentResolver()
+                .update(AppContentProvider.CONTENT_URI_FAVORITE_CONTACTS,
+                        values,
+                        "user_id= ? ",
+                        new String[]{String.valueOf(userId)});
     }
 
     /**
